The protobuf and org.json converters do not accept each other's values. `toValueBuilder` returns null for a `JSONObject`, `JSONArray`, `Struct`, `ListValue`, array, character or any collection that is not a `List`, so such items silently vanish from the protobuf output. `toJsonCompatible` likewise returns null for `Value`, `Struct` and `ListValue` messages. Both should convert these inputs, nested ones included, so that payload data is no longer lost. Empty collections, arrays and org.json containers should still give null on the protobuf side, and org.json nulls should be skipped there. A protobuf null should become `JSONObject.NULL`.

`toValueBuilder` and `toJsonCompatible` do the same kind of job for two target formats, but they accept different inputs. The protobuf side knows strings, numbers, booleans, `List` and `Map`, besides values that are already a `Value`. The org.json side takes arrays, passes a `Char` through and returns its own containers untouched. Neither side understands the containers of the other, although this code deals with both.

On the protobuf side the cause is the `when` in `toValueBuilder`. A `Set`, an `IntArray`, a `Char`, a `JSONObject` or a `Struct` matches no branch and reaches the `return null` at the end. Inside a list that null is swallowed by `item.toValueBuilder() ?: continue`, so the item disappears and nothing reports it.

Take `listOf(setOf("a"), "b").toValueBuilder()`. Under the present lines the outer list creates a `ListValue.Builder`, the set yields null and is skipped, and the result holds only the string `"b"`. Under the new lines the set matches `is Collection<*>`, so the result holds two values: a nested `ListValue` with `"a"`, followed by `"b"`.

On the org.json side the gap is in the last branch of `toJsonCompatible`. A class whose package name starts with `java.` becomes its `toString()`, and everything else becomes null. The package of the protobuf messages starts with `com.google.protobuf`, so a `Value` holding the string `"x"` gives null today. With the new branches it gives the plain string `"x"`, because `unwrapForJson` reads the kind and returns `stringValue`.

I want to extend the two existing functions and not add separate converters for each pair of types. Both functions recurse into their containers, so a new branch works at any depth at once: a `JSONObject` inside a list inside another `JSONObject` needs no extra handling. A separate converter would only help callers who know the type at the top level, and nested values would still be lost.

For org.json input I first turn the container into a plain Kotlin one, and then send it through the existing path. `elements()` copies a `JSONArray` into a `List`, and `toFieldMap()` copies a `JSONObject` into a `Map`. The rules about empty containers and unconvertible items then live in one place for both families. The price is one temporary list or map per container, which seems acceptable because the protobuf result is a full copy anyway. Serializing to text and parsing it again would be more work and would tie the result to a parser's view of numbers.

The list rules themselves must not move. Today an empty list gives null, while a non-empty list with no convertible item gives a `Value` holding an empty `ListValue`. `toListValueBuilder` keeps exactly that distinction: it returns null only when the collection is empty, and creates the builder before looking at any item. Since every `List` is a `Collection`, widening the branch does not change what a list produces, apart from items that now convert.

Ready messages deserve a different rule. A `Struct` or `ListValue` is already in the target format, so I wrap it in a `Value` without inspecting it, even when it is empty. That follows how a `Value` is treated, which is reused and not judged by its content. Turning an empty `Struct` into null would throw away something the caller built on purpose.

Nulls need a decision in each direction. `JSONObject.NULL` matches no branch of `toValueBuilder` and still returns null, so it is skipped just like a Kotlin null in a list. Writing it as an explicit protobuf null would treat two spellings of the same absence differently. In the other direction a protobuf null is a real value inside the message, so `unwrapForJson` returns `JSONObject.NULL`, and a `Value` with no kind set gets the same result. A protobuf null that goes to org.json and back is therefore dropped, and I accept that.

Arrays go through `arrayElements()`, which uses the reflective `Array` calls that `toJsonCompatible` already contains. An `IntArray` of 1 and 2 returns null from `toValueBuilder` today, and will give a `ListValue` with the numbers 1 and 2. `toJsonCompatible` can use the same helper, since the resulting list lands in its collection handling and should produce the same `JSONArray` as before. A `ByteArray` also becomes a list of numbers on the protobuf side, which is bulky for large data, but it matches what the org.json side does with one.

A `Char` becomes a one-character string value, because protobuf's `Value` has no character kind. Without that branch a `CharArray` would turn into an empty `ListValue`, since each of its elements would be skipped, and that would be worse than rejecting the array.

Numbers lose their integer type on the way to protobuf, since a `Value` stores a double. A JSON integer 3 therefore comes back from `toJsonCompatible` as the `Double` 3.0. I do not try to restore integers, because the message does not record which type it started with. A non-finite number in a `Struct` is probably refused by `JSONObject` and then treated like any other conversion exception there, just as a Kotlin `Double` would be.

The visible consequence for callers is that some output grows. Data that used to vanish now appears in the `Struct` or the `JSONArray`, and that is the purpose of the change. Code that relied on an unsupported type being dropped would notice, and so would code that tests for null to detect one. The comment on the `Map` branch also claims that a null-keyed map gives null. That depends on `mapToStructBuilder` and still has to be checked, so I restrict the new wording to empty containers.

Tests should pin down the set example, an `IntArray`, a `CharArray`, and a `JSONObject` nested in a `JSONArray`. They should also check that an empty `JSONArray` and an empty `JSONObject` return null, that a `JSONArray` holding only `JSONObject.NULL` gives an empty `ListValue`, and that an empty `Struct` is kept. For org.json, each kind of `Value` needs a case, including null and unset, plus a `Struct` containing a `ListValue`. One case with an ordinary list and one with an ordinary array passed to `toJsonCompatible` should confirm that existing results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated top-level helpers. They turn Kotlin maps, lists and scalars into protobuf
- * Struct/Value and into org.json values, and translate a viewability protobuf into
+ * Gathers unrelated top-level helpers. They turn Kotlin maps, collections, arrays and scalars into
+ * protobuf Struct/Value and into org.json values, convert between those two families, and
+ * translate a viewability protobuf into
  * ViewabilityRules. They also parse Cache-Control headers and parse Gson input leniently, and
  * include byte-level routines for a Poly1305 tag, little-endian words and a trie encoder. The
  * protobuf converters call each other recursively: toValueBuilder and mapToStructBuilder handle
@@ -139,27 +140,18 @@
         is String -> return Value.newBuilder().setStringValue(this)
         is Number -> return toProtoNumberValueBuilder()
         is Boolean -> return Value.newBuilder().setBoolValue(this)
-        is List<*> -> {
-            var builder: ListValue.Builder? = null
-            // An empty list gives null, but a list whose items are all null gives a Value holding
-            // an empty ListValue, because the builder is created before any item is checked.
-            if (this.isNotEmpty()) {
-                builder = ListValue.newBuilder()
-                for (item in this) {
-                    val valueBuilder = item.toValueBuilder() ?: continue
-                    builder.addValues(valueBuilder)
-                }
-            }
-            if (builder != null) {
-                return Value.newBuilder().setListValue(builder)
-            }
-        }
-        is Map<*, *> -> {
-            // Nested maps recurse through mapToStructBuilder, so a nested map that is empty or
-            // null-keyed also makes this branch return null.
-            mapToStructBuilder(this)?.let { structBuilder ->
-                return Value.newBuilder().setStructValue(structBuilder)
-            }
+        is Char -> return Value.newBuilder().setStringValue(toString())
+        // A ready Struct or ListValue is wrapped as it is, even when it is empty.
+        is Struct -> return Value.newBuilder().setStructValue(this)
+        is ListValue -> return Value.newBuilder().setListValue(this)
+        // The remaining containers give null when they are empty. The org.json ones are copied into
+        // Kotlin containers first, so they follow the same rules as lists and maps.
+        is Collection<*> -> return toListValueBuilder()?.let { Value.newBuilder().setListValue(it) }
+        is Map<*, *> -> return mapToStructBuilder(this)?.let { Value.newBuilder().setStructValue(it) }
+        is JSONArray -> return elements().toValueBuilder()
+        is JSONObject -> return toFieldMap().toValueBuilder()
+        else -> if (this.javaClass.isArray) {
+            return arrayElements().toValueBuilder()
         }
     }
     return null
@@ -174,6 +166,30 @@
         is Value.Builder -> build()
         else -> toValueBuilder()?.build()
     }
+}
+
+private fun Collection<*>.toListValueBuilder(): ListValue.Builder? {
+    // An empty collection gives null, but one whose items are all skipped gives an empty
+    // ListValue, because the builder is created before any item is checked.
+    if (isEmpty()) {
+        return null
+    }
+    val builder = ListValue.newBuilder()
+    for (item in this) {
+        val valueBuilder = item.toValueBuilder() ?: continue
+        builder.addValues(valueBuilder)
+    }
+    return builder
+}
+
+private fun JSONArray.elements(): List<Any?> {
+    return List(length()) { index -> opt(index) }
+}
+
+private fun JSONObject.toFieldMap(): Map<String, Any?> {
+    // JSONObject.NULL values are kept here. toValueBuilder gives null for them, so they are
+    // skipped like Kotlin nulls.
+    return keys().asSequence().associateWith { key -> opt(key) }
 }
 
 fun ViewabilityConfiguration.convertViewabilityConfiguration(): ViewabilityRules? {
@@ -307,11 +323,7 @@
                 }
             }
             else -> if (this.javaClass.isArray) {
-                JSONArray().also { jsonArray ->
-                    repeat(Array.getLength(this)) { index ->
-                        jsonArray.put(Array.get(this, index).toJsonCompatible())
-                    }
-                }
+                arrayElements().toJsonCompatible()
             } else when (this) {
                 is Map<*, *> -> {
                     // Map keys must be Strings. Each value is converted recursively, so a nested
@@ -324,6 +336,11 @@
                 }
                 is Boolean, is Byte, is Char, is Double, is Float, is Int, is Long, is Short -> this
                 is String -> this
+                // Protobuf messages are unwrapped, and their fields and items recurse as an
+                // ordinary map or list.
+                is Value -> unwrapForJson()
+                is Struct -> fieldsMap.toJsonCompatible()
+                is ListValue -> valuesList.toJsonCompatible()
                 else -> if (this.javaClass.getPackage().name.startsWith("java.")) {
                     this.toString()
                 } else {
@@ -334,6 +351,24 @@
     } catch (e: Exception) {
         null
     }
+}
+
+private fun Value.unwrapForJson(): Any? {
+    return when (kindCase) {
+        // Protobuf stores every number as a double, so integers come back as Double too.
+        Value.KindCase.NUMBER_VALUE -> numberValue
+        Value.KindCase.STRING_VALUE -> stringValue
+        Value.KindCase.BOOL_VALUE -> boolValue
+        Value.KindCase.STRUCT_VALUE -> structValue.toJsonCompatible()
+        Value.KindCase.LIST_VALUE -> listValue.toJsonCompatible()
+        // An explicit null and a Value without any kind set both become JSON null.
+        else -> JSONObject.NULL
+    }
+}
+
+// Copies the elements of an object or primitive array into a list. The receiver must be an array.
+private fun Any.arrayElements(): List<Any?> {
+    return List(Array.getLength(this)) { index -> Array.get(this, index) }
 }
 
 fun File.writeBytesToFile(bytes: ByteArray) {
